The two branches of the payroll row content repeat the same preamble. Each casts the composer, tests whether rendering can be skipped (with a long explanation of that test copied in only one branch), and formats money by passing the stored currency and the same flag again each time. The trailing branch also mixes the column's node plumbing with the two things it actually shows, the net amount and the status chip. I want each branch to say only what it draws. The skip rule and the money formatting should be written once, and the row's behaviour and text must stay exactly as they are.

Today `f` switches on `kind`. Each case starts the same way: it casts `o` to `s0.p_2`, then tests `(((Number) o1).intValue() & 3) == 2 && composer.z()`. If the test holds it calls `composer.M()`, and otherwise it draws its content. Both cases end with `return z4.y.a`. The comment that explains the skip condition sits only above the first copy of the test. Someone reading the default branch sees the bare expression and has to find the explanation somewhere else. If the rule ever changes, two copies have to change together.

Money formatting is the second repetition. The supporting line calls `Money.format` twice, once for gross and once for deductions. First it copies `currency` into a `currencyCode` local and `row.grossMinor` into a `gross` local, and those locals exist only to feed those calls. The trailing column calls `Money.format(row.netMinor, currency, false)` a third time. The class comment already promises that both branches format money through `Money.format` with the stored currency. That promise is easiest to keep when exactly one place passes the currency and the `false` flag.

The third problem is the trailing branch itself. Its content is two calls: `K3_2.b` with the net amount, and `o5_2.o` with the status label. Before them sit about twenty lines that resolve the alignment and column policy, read `composer.P`, `composer.m()` and the materialized modifier, create or reuse the node, run the three `s0.d_2.S` setters, and write the key hash when `composer.O` is set or `N4.j.a(composer.I(), keyHash)` fails. None of that depends on the row. It is the work of opening a column, and it hides the part of the branch that has to do with payroll.

I will make three small private helpers and change almost nothing else in the shape of `f`. The first is a static predicate that takes `o1` and the composer and returns the same short-circuit expression. The explanatory comment becomes its doc comment, so the rule and its explanation live together, and both cases call it. The second is an instance method that formats an amount in minor units with the stored `currency` and `false`. The third is a static method that opens the trailing column. Its body is the existing sequence from `E0.b_2.Z` through `s0.d_2.S(d1.j.d, materialized, composer)`, in the same order, and the key-hash comment moves with it.

The cast moves above the switch, so `composer` is declared once. I considered going further: run the skip test once before the switch with an early return, or replace the switch with a chain that calls one method per branch. Both would move every drawing line one or more indentation levels. The trailing column's content would be reindented without any gain. The version I chose keeps the switch, the per-case `if`/`else` and the per-case returns exactly where they are. The only difference is that the duplicated pieces now have names.

Evaluation order has to stay the same, because the composer is stateful. The predicate still reads `intValue()` first and only calls `composer.z()` when the low bits equal 2, so `z()` runs under exactly the same conditions as before. Casting before the switch instead of inside each case changes nothing, because the switch reads only the final `kind` field, which has no side effects. The column helper performs the same reads and writes in the same sequence. It still reads `composer.P` before `composer.m()` and still creates the node before the setters. `composer.q(true)` stays in the branch right after the chip, so each open is closed in the same place it is today.

Here is an example with `o1 = 6` and kind 0. Today `6 & 3` is 2, so `composer.z()` decides between `M()` and drawing. With the helper the same arithmetic gives the same 2, and `z()` still decides. With `o1 = 0` the low bits are 0, the expression short-circuits before `z()`, and the line always draws, before and after.

Now take a row whose `grossMinor` is 120000 and whose `deductionsMinor` is 20000. Today the supporting text is `fullName + " · gross " + Money.format(120000, currency, false) + " · deductions " + Money.format(20000, currency, false)`. Afterwards it is built from `formatAmount(120000)` and `formatAmount(20000)`, which forward exactly those arguments, so the string is the same character for character. The net text for `netMinor` goes through the same forwarding.

Callers build one instance per kind with the three-argument constructor, passing 0 and 1. The constructor, the public `kind`, `line` and `currency` fields, and the `f` signature all stay the same, so that construction keeps compiling and keeps getting the same rendering. The comment on `kind` still holds, because the switch still sends every non-zero value to the default branch. The comments inside the branches stay true: the supporting line still uses one currency for both amounts, and the chip still follows the net amount in the same column before `composer.q(true)`.

The predicate and the column helper can be static because they touch only their arguments and static members. The money helper needs `currency`, so it stays an instance method. I keep the helpers private. They serve only this class, and exposing them would add names that other code might start to depend on.

A test should pin down that, for a fixed row and currency, kind 0 produces the same joined text as before, using separators " · gross " and " · deductions ". It should check that `z()` is consulted only when the low two bits of `o1` are 2: for example `o1` of 0, 1 and 3 never call it, and 2 and 6 do. For the trailing kind, it should check that one column is opened and closed with the net text and the chip inside, and that any kind other than 0, such as 2, takes the same path as 1.

@@ -38,63 +38,35 @@
 
     @Override
     public final Object f(Object o, Object o1) {
+        s0.p_2 composer = (s0.p_2) o;
         switch (kind) {
             case 0:
                 {
-                    s0.p_2 composer = (s0.p_2) o;
-                    // Rendering is skipped only when the low two bits of o1 equal 2 and
-                    // composer.z() returns true: o1 = 0 gives 0 and always renders, while o1 = 6
-                    // gives 2 and leaves the choice to z().
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRendering(o1, composer)) {
                         composer.M();
                     } else {
                         // Supporting line: employee name with gross and deductions
                         PayrollRecordRow row = line;
-                        String employeeName = row.fullName;
-                        long gross = row.grossMinor;
-                        String currencyCode = currency;
                         // The text reads the name, then " · gross " and the formatted gross, then
                         // " · deductions " and the formatted deductions, all in one currency; the
                         // net amount is left to the trailing branch.
-                        K3_2.b(employeeName + " \u00b7 gross " + Money.format(gross, currencyCode, false)
-                                + " \u00b7 deductions " + Money.format(row.deductionsMinor, currencyCode, false),
+                        K3_2.b(row.fullName + " \u00b7 gross " + formatAmount(row.grossMinor)
+                                + " \u00b7 deductions " + formatAmount(row.deductionsMinor),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return z4.y.a;
                 }
             default:
                 {
-                    s0.p_2 composer = (s0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRendering(o1, composer)) {
                         composer.M();
                     } else {
                         // Trailing column: net amount above the status chip
-                        E0.g_2 horizontalAlignment = E0.b_2.Z;
-                        a0.t_2 columnPolicy = a0.r_2.a(a0.j.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        e0_2 locals = composer.m();
-                        E0.q_2 materialized = E0.a_2.c(E0.n_2.a, composer);
-                        d1.k_2.I.getClass();
-                        d1.i_2 nodeFactory = d1.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.S(d1.j.f, columnPolicy, composer);
-                        s0.d_2.S(d1.j.e, locals, composer);
-                        d1.h_2 setKeyHash = d1.j.g;
-                        // The key hash is written on the first pass (composer.O) or when the value
-                        // from composer.I() differs from composer.P read above.
-                        if (composer.O || !N4.j.a(composer.I(), keyHash)) {
-                            A.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.d_2.S(d1.j.d, materialized, composer);
+                        openColumn(composer);
                         PayrollRecordRow row = line;
                         // Net is styled with the h entry read through m4_2.a, and the status chip
                         // follows it in the same column before composer.q(true) ends that column.
-                        K3_2.b(Money.format(row.netMinor, currency, false), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        K3_2.b(formatAmount(row.netMinor), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((l4_2) composer.k(m4_2.a)).h, composer, 0, 0, 65534);
                         PayrollStatus status = row.status;
                         o5_2.o(status.label, o5_2.v(status), null, composer, 0);
@@ -104,4 +76,46 @@
                 }
         }
     }
+
+    /**
+     * Rendering is skipped only when the low two bits of o1 equal 2 and composer.z() returns
+     * true: o1 = 0 gives 0 and always renders, while o1 = 6 gives 2 and leaves the choice to z().
+     */
+    private static boolean skipsRendering(Object o1, s0.p_2 composer) {
+        return (((Number) o1).intValue() & 3) == 2 && composer.z();
+    }
+
+    /** Formats an amount in minor units with the stored currency, as both branches show it. */
+    private String formatAmount(long minor) {
+        return Money.format(minor, currency, false);
+    }
+
+    /**
+     * Opens the trailing column node; the caller emits its children and closes it with
+     * composer.q(true).
+     */
+    private static void openColumn(s0.p_2 composer) {
+        E0.g_2 horizontalAlignment = E0.b_2.Z;
+        a0.t_2 columnPolicy = a0.r_2.a(a0.j.c, horizontalAlignment, composer, 48);
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.c(E0.n_2.a, composer);
+        d1.k_2.I.getClass();
+        d1.i_2 nodeFactory = d1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.S(d1.j.f, columnPolicy, composer);
+        s0.d_2.S(d1.j.e, locals, composer);
+        d1.h_2 setKeyHash = d1.j.g;
+        // The key hash is written on the first pass (composer.O) or when the value
+        // from composer.I() differs from composer.P read above.
+        if (composer.O || !N4.j.a(composer.I(), keyHash)) {
+            A.s_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.S(d1.j.d, materialized, composer);
+    }
 }
